The tables that tie collections and payments to bank movements get foreign keys but no indexes, so reconciling a statement line or deleting a linked record may scan the whole table. In schemas built by this upgrade, lookups from either side should stay fast as links accumulate.

The upgrade gives cobrorealizadobancomovimiento and pagorealizadobancomovimiento their foreign keys and then moves on. A foreign key guarantees that cobro_id, pago_id and movbanco_id point at real rows, but many databases do not index the referencing column on their own. Where that holds, finding the links of one bank movement means reading every link in the table, and so does the check the database makes when a referenced row is deleted. These tables probably grow with every reconciled statement, so the cost rises with use.

I add one plain index per link column, right after the constraints of each table, through the same executeSql helper. A single composite index on both columns would serve lookups by its leading column well and by the other one poorly, and both directions matter: from a collection or payment to its bank movements, and from a statement line back to what it settles. I keep the indexes non-unique on purpose. Rejecting repeated pairs would be a new rule on the data, and code that writes these links may not expect it.

Take a lookup in the collections link table with movbanco_id equal to 42. Under the present lines, a database that does not index foreign keys by itself has to examine every row to find the matches. With cobrorealizadobancomovimiento_movbanco_id_idx in place it can go straight to the entries for 42. The rows returned are the same either way, and so are the accepted inserts; each insert pays a little for index upkeep.

The index names follow the constraint names with an idx suffix, so they cannot clash with the fk names beside them. The statements carry no existence guard, like the constraints next to them. A company schema that has already gone through this step probably will not run it again, so it would need the indexes separately. A test should run the upgrade on a company schema and check that each link table has an index on both of its columns, and that two rows sharing a movbanco_id are still accepted.

@@ -256,6 +256,14 @@
         executeSql("alter table " + schema + ".cobrorealizadobancomovimiento add constraint cobrorealizadobancomovimiento_movbanco_id_fk " +
                 "foreign key (movbanco_id) references " + schema + ".bancomovimiento(id)");
 
+        // Links are looked up from both sides, so each column gets its own index. The indexes are
+        // not unique: they speed up lookups without restricting which pairs can be stored. Index
+        // names follow the pattern table_column_idx.
+        executeSql("create index cobrorealizadobancomovimiento_cobro_id_idx " +
+                "on " + schema + ".cobrorealizadobancomovimiento(cobro_id)");
+        executeSql("create index cobrorealizadobancomovimiento_movbanco_id_idx " +
+                "on " + schema + ".cobrorealizadobancomovimiento(movbanco_id)");
+
 
 
         /**
@@ -443,6 +451,13 @@
         executeSql("alter table " + schema + ".pagorealizadobancomovimiento add constraint pagorealizadobancomovimiento_movbanco_id_fk " +
                 "foreign key (movbanco_id) references " + schema + ".bancomovimiento(id)");
 
+        // Same pair of non-unique indexes as on cobrorealizadobancomovimiento, for lookups by
+        // payment and by bank movement.
+        executeSql("create index pagorealizadobancomovimiento_pago_id_idx " +
+                "on " + schema + ".pagorealizadobancomovimiento(pago_id)");
+        executeSql("create index pagorealizadobancomovimiento_movbanco_id_idx " +
+                "on " + schema + ".pagorealizadobancomovimiento(movbanco_id)");
+
 
         /**
          * Referencias entre los pagos de ingresos y egresos y los cobros y pagos realizados.
